The category screen reads six string extras from its launching Intent, each under a key typed as a bare literal inside its provide method. Launching code has to repeat those literals exactly, and a comment here already warns that "book" and "bookId" are easy to confuse. Nothing checks that the two sides agree: a misspelt key silently yields a missing value. The keys should be available as shared names, with one place to fill the Intent. The key strings must stay exactly as they are, so existing launchers keep working.

Six methods here, provideBook, provideSubject, provideBookId, provideId, provideSubjectName and provideCover, each cast the view to Activity and pass its Intent to StringUtils.getStringExtra under a literal key: "book", "subject", "bookId", "id", "subject_name" and "cover". The keys appear nowhere else in this class. The only guard against a mismatch is the comment above provideBook, which asks the launching code to match every key character for character. Whoever starts the screen must copy six strings by hand, and one of them uses an underscore while another uses camel case.

The weak spot is that the contract lives on the reading side only. If a launcher writes "bookID" or "subjectName", nothing fails to compile and nothing throws. provideBookId or provideSubjectName just gets whatever StringUtils.getStringExtra returns for a missing extra, probably null or an empty string. The factories pass these values on through Preconditions.checkNotNull, so a missing key may or may not be caught at injection time, depending on what the helper returns. Either way the failure shows up far from its cause.

I want two things. The first is public constants holding the six keys, so that launching code can refer to the same names the providers read. The second is a public static method that takes an Intent and the six values and puts each one under its constant. I also rewrite the provide methods to read through the constants, so each key is defined in exactly one place. The constant values equal today's literals, so any launcher that already passes the right strings sees no difference. The factories keep calling the same package-private methods with the same arguments and get the same values.

I also considered a builder object, or a method that creates and returns a new Intent aimed at the activity. A builder is more machinery than six strings need. Creating the Intent would force this module to know which activity class to start, and it knows only the view interface. Taking an existing Intent and returning it lets a caller build the Intent as it does today, set flags on it, and fill the extras in one call.

A null value is skipped rather than stored. This matters little for a plain Intent, because getStringExtra returns null for both a missing key and a key stored with null. Skipping makes the method safe for partial use: a caller that already set "cover" and passes null for cover keeps its earlier value. A small private helper does the null check, so the public method stays one line per key. The method's parameter order follows the order of the constants, which I document in its comment. With six String parameters a swapped argument cannot be caught at compile time, but the same risk exists today with six hand-typed keys.

The comment above the first provider is about the keys, so once they are constants I move it onto the constant block and reword it to point launching code at the constants and the new method. I keep the warning that "book" and "bookId" are distinct keys. The file header no longer fully holds: it names only two methods besides the six that read string extras, and the class also gains putExtras and putIfPresent. The only new import is android.content.Intent, from the platform library the file already uses.

For an example, take a launcher that calls the new method with book "Algebra", subject "2", bookId "17", id "5", subjectName "Maths" and cover null. The Intent then holds book="Algebra", subject="2", bookId="17", id="5" and subject_name="Maths", and it has no cover extra. provideBookId returns "17" and provideSubjectName returns "Maths", exactly as if the launcher had typed the literals correctly. provideCover reads a missing key and gets whatever StringUtils.getStringExtra gives for that case today. A launcher that still writes "bookId" by hand is unaffected, because EXTRA_BOOK_ID is "bookId".

A test should check that every constant equals its old literal, since saved launch paths and other screens may depend on those strings. It should fill an Intent through the new method and check that getStringExtra returns each value under its key. It should also check that a null argument leaves an extra set earlier on the same Intent in place, and that the method returns the same Intent instance it was given.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,32 +22,40 @@
 
 public abstract class CategoryModule {
     /**
-     * Each key must match, character for character, the key the launching code used when filling
-     * the Intent. "book" and "bookId" are distinct keys.
+     * Intent extra keys read by this module. Launching code should fill the Intent through
+     * putExtras, or at least through these constants, so that every key matches character for
+     * character. "book" and "bookId" are distinct keys.
      */
+    public static final String EXTRA_BOOK = "book";
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SUBJECT_NAME = "subject_name";
+    public static final String EXTRA_COVER = "cover";
+
     static String provideBook(ExerciseCategoryView view) {
         Activity activity = (Activity) view;
-        return StringUtils.getStringExtra(activity.getIntent(), "book");
+        return StringUtils.getStringExtra(activity.getIntent(), EXTRA_BOOK);
     }
 
     static String provideSubject(ExerciseCategoryView view) {
         Activity activity = (Activity) view;
-        return StringUtils.getStringExtra(activity.getIntent(), "subject");
+        return StringUtils.getStringExtra(activity.getIntent(), EXTRA_SUBJECT);
     }
 
     static String provideBookId(ExerciseCategoryView view) {
         Activity activity = (Activity) view;
-        return StringUtils.getStringExtra(activity.getIntent(), "bookId");
+        return StringUtils.getStringExtra(activity.getIntent(), EXTRA_BOOK_ID);
     }
 
     static String provideId(ExerciseCategoryView view) {
         Activity activity = (Activity) view;
-        return StringUtils.getStringExtra(activity.getIntent(), "id");
+        return StringUtils.getStringExtra(activity.getIntent(), EXTRA_ID);
     }
 
     static String provideSubjectName(ExerciseCategoryView view) {
         Activity activity = (Activity) view;
-        return StringUtils.getStringExtra(activity.getIntent(), "subject_name");
+        return StringUtils.getStringExtra(activity.getIntent(), EXTRA_SUBJECT_NAME);
     }
 
     static RecyclerView.LayoutManager provideLayoutManager(ExerciseCategoryView view) {
@@ -58,7 +67,7 @@
 
     static String provideCover(ExerciseCategoryView view) {
         Activity activity = (Activity) view;
-        return StringUtils.getStringExtra(activity.getIntent(), "cover");
+        return StringUtils.getStringExtra(activity.getIntent(), EXTRA_COVER);
     }
 
     static BaseQuickAdapter provideCategoryAdapter() {
@@ -67,4 +76,26 @@
         ArrayList<ExcerCategory> list = new ArrayList<>();
         return new CategoryAdapter(list);
     }
+
+    /**
+     * Fills the extras this module reads, in the order of the EXTRA_ constants, under the same
+     * keys the provide methods use. A null value is skipped, so an extra already present under
+     * that key is kept. Returns the given intent.
+     */
+    public static Intent putExtras(Intent intent, String book, String subject, String bookId,
+            String id, String subjectName, String cover) {
+        putIfPresent(intent, EXTRA_BOOK, book);
+        putIfPresent(intent, EXTRA_SUBJECT, subject);
+        putIfPresent(intent, EXTRA_BOOK_ID, bookId);
+        putIfPresent(intent, EXTRA_ID, id);
+        putIfPresent(intent, EXTRA_SUBJECT_NAME, subjectName);
+        putIfPresent(intent, EXTRA_COVER, cover);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
